Contact entries whose names give the same pinyin, such as two different characters read "zhang", compare as equal, and so do two separate contacts who simply share a name. That makes the list order between them depend on whatever order the entries arrived in. Any sorted set or map keyed on these beans also silently keeps only one of them, even though `equals` says they differ. Sorting should stay pinyin-first as today. Ties should be settled by the name and then by the identifying fields, so that only genuinely matching entries compare as equal.

Today `compareTo` casts its argument and hands straight to `comparePinyin`. That method has three branches. When both pinyin strings are non-empty, it returns `pinyin1.compareTo(pinyin2)`. When both are empty, it compares `getName()` on each side. When exactly one is empty, it reverses the comparison so the entry with pinyin sorts first. Nothing after that: whatever the chosen branch yields is the answer.

The weak spot is the first branch. Pinyin is a lossy projection of the name. Many distinct characters share a reading, so "张三" and "章三" should both come out as "zhangsan" from the converter, probably along with any other spelling of that sound. For such a pair `comparePinyin` returns 0 even though the names differ and `equals` is false. The same happens, in any branch, for two unrelated contacts who carry the same name but different `contactId`, `accountId` or `uid`.

A zero from a comparator has two costs here. In a plain list sort the pair keeps its input order. That order comes from database queries and loaders and may change between loads, so the visible list can shuffle for no reason. Worse, `Comparable` is meant to be consistent with `equals` when the objects go into a `TreeSet` or act as `TreeMap` keys. With the current lines, the second of two same-pinyin contacts added to such a set is treated as a duplicate and dropped. This file's whole sorting job is to order entries, and it cannot tell apart entries that `equals` already distinguishes.

I want two layers of tie-breaking, each in the method where it belongs. `comparePinyin` is also called directly by the loading task's comparator, after its own uid and active-state ordering. There, a fallback from equal pinyin to the name makes sense on its own terms: it is still an ordering "by what the user reads". So inside the both-non-empty branch, when the pinyin compare gives 0, I fall back to `getName().compareTo(...)`. I keep it to that branch on purpose. The both-empty branch already compares by name, and the mixed branch can never give 0 because one side has length 0 and the other does not.

The identity fields do not belong in a method named for pinyin. They go into `compareTo` through a private `compareIdentity`, which runs only when `comparePinyin` returns 0. It walks the same fields `equals` checks, apart from `status`: raw `name`, `accountType`, `contactId`, `accountId`, `uid` and `friend`. It returns 0 only when all of them agree. `uri`, `friendName`, `multiple` and `pinyin` stay out, just as they stay out of `equals`.

`status` is the one field I cannot bring into the ordering. It is a `BuddyStatus` and offers nothing comparable here. Ordering by its hash would be arbitrary and unstable. So after the change, `compareTo` returns 0 exactly when `equals` would hold if `status` were ignored. That matches `hashCode`, which also leaves `status` out. I document this on the class and next to the `equals` comparison so nobody assumes a strict equivalence.

Null handling needs care. `getName()` maps null to "", which is right for the user-facing comparison in `comparePinyin`. But `equals` uses `TextUtils.equals` on the raw fields, so a null name and an empty name are different there. In `compareIdentity` I therefore compare raw `name`, `accountId` and `uid` through a small static `compareText` helper that puts null before any string. A bean with a null name and one with name "" then give -1 rather than 0, in step with `equals`.

For the numeric fields I use plain `<` checks that return -1 or 1, not `Long.compare` or `Integer.compare`. Subtraction could overflow for `contactId`, and the explicit form matches the file's plain style. For `friend` I put `true` before `false`, so between otherwise identical entries the friend comes first. That choice is arbitrary but fixed.

Now some concrete values. Take A named "张三" and B named "章三", both giving pinyin "zhangsan". Today `comparePinyin(A, B)` is "zhangsan".compareTo("zhangsan") = 0, and `compareTo` returns the same. After the change the pinyin compare is still 0, so the name fallback runs: "张三".compareTo("章三") is 0x5F20 − 0x7AE0 = −7104. Both `comparePinyin` and `compareTo` now return −7104, and A sorts before B in a list and in a `TreeSet`.

Second case: C and D are both named "Li Lei", both with `accountType` 1, but with `contactId` 5 and 9. Today both layers return 0, and a `TreeSet` keeps only one of them. After the change `comparePinyin` still returns 0, because pinyin and name match. `compareIdentity` then finds the raw names equal and the account types equal, reaches `contactId`, and returns −1 because 5 < 9. So C comes before D, and both survive in a sorted set.

Entries that differ in pinyin keep exactly the order they have today, because the tie-breaks run only after a 0. That includes the rule that entries with pinyin precede entries without, and the −3 in the `comparePinyin` javadoc example stays true. The loading task's comparator changes only where it previously fell through to 0 from `comparePinyin` on a shared pinyin. There it now gets a name-based order instead of an input-order accident, which is the point.

`compareTo` still throws on a non-`ExpectantBean` argument through the cast, as its comment says. Passing null still fails with a `NullPointerException`, as the `Comparable` contract expects. I leave both alone.

Comments to fix: the class header says pinyin "drives the sort order in compareTo", which stays true but is incomplete, so I extend it to mention the name and identity tie-breaks and the `status` exception. The `comparePinyin` javadoc must now mention the name fallback for equal pinyin. The `equals` comment gains a sentence tying it to the ordering.

A test should pin several things. Two beans with different names but the same pinyin compare non-zero, with consistent sign in both directions. Two beans identical except `contactId` compare non-zero and both remain in a `TreeSet`. A null name against an empty name with empty pinyin gives a non-zero `compareTo` while `comparePinyin` still returns 0. Beans equal in every field except `status` compare as 0. Existing pinyin-order cases, including "abc" against "", keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry for a contact or friend list, with its account, contact id, name, friend flags
  * and buddy status. setName keeps a pinyin form of the name in step, and that pinyin drives the
- * sort order in compareTo. Equality and hashing use identity fields and leave out display-only
- * ones.
+ * sort order in compareTo. Ties in pinyin fall back to the name and then to the identity fields,
+ * so compareTo returns 0 only for entries that equals would match if status were left out.
+ * Equality and hashing use identity fields and leave out display-only ones.
  */
 package com.cyvabex.contacts;
 
@@ -111,6 +112,7 @@
             ExpectantBean other = (ExpectantBean) obj;
             // Compares accountType, contactId, accountId, name, friend, uid and status. uri,
             // friendName, multiple and pinyin are ignored, and pinyin derives from name anyway.
+            // compareTo breaks pinyin ties on these same fields except status.
             if (this.accountType == other.accountType && 
                 this.contactId == other.contactId && 
                 TextUtils.equals(this.accountId, other.accountId) &&
@@ -144,13 +146,19 @@
     public int compareTo(Object o) {
         // Any object that is not an ExpectantBean makes the cast throw.
         ExpectantBean other = (ExpectantBean) o;
-        return comparePinyin(other);
+        int compare = comparePinyin(other);
+        if (compare == 0) {
+            // Same pinyin and name is not yet the same entry; keep distinct contacts apart.
+            compare = compareIdentity(other);
+        }
+        return compare;
     }
     
     /**
      * Both pinyin non-empty sorts by pinyin, and both empty sorts by name. When only one side is
      * empty the comparison is reversed, so entries with pinyin come first: "abc" against "" gives
-     * "".compareTo("abc") = -3.
+     * "".compareTo("abc") = -3. Equal non-empty pinyin falls back to the name, so two names that
+     * share a pinyin still get a fixed order. 0 means pinyin and name (unset read as "") match.
      */
     public int comparePinyin(ExpectantBean other) {
         int compare = -1;
@@ -159,6 +167,10 @@
         String pinyin2 = other.getPinyin();
         if(pinyin1.length() > 0 && pinyin2.length() > 0) {
             compare = pinyin1.compareTo(pinyin2);
+            if (compare == 0) {
+                // Different characters can share a pinyin; order them by the name itself.
+                compare = this.getName().compareTo(other.getName());
+            }
         } else if(pinyin1.length() == 0 && pinyin2.length() == 0) {
             String name1 = this.getName();
             String name2 = other.getName();
@@ -169,4 +181,49 @@
         
         return compare;
     }
+    
+    /**
+     * Orders entries whose pinyin and name already compare equal by the remaining fields that
+     * equals looks at, apart from status: the raw name (an unset name before ""), accountType,
+     * contactId, accountId, uid and friend (a friend first). Returns 0 only when all of them
+     * match.
+     */
+    private int compareIdentity(ExpectantBean other) {
+        int compare = compareText(this.name, other.name);
+        if (compare != 0) {
+            return compare;
+        }
+        if (this.accountType != other.accountType) {
+            return this.accountType < other.accountType ? -1 : 1;
+        }
+        if (this.contactId != other.contactId) {
+            return this.contactId < other.contactId ? -1 : 1;
+        }
+        compare = compareText(this.accountId, other.accountId);
+        if (compare != 0) {
+            return compare;
+        }
+        compare = compareText(this.uid, other.uid);
+        if (compare != 0) {
+            return compare;
+        }
+        if (this.friend != other.friend) {
+            return this.friend ? -1 : 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Compares two strings with null before any string, so that null and "" stay apart as they
+     * do for TextUtils.equals in equals.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
